The kit subcommand hands out its items through a long run of near-identical inventory calls, each spelling out the full stack type, plus two hand-written counting loops. Adding or recounting a fixture means copying more boilerplate. The giving logic should read as a simple list of item and quantity, with unchanged behaviour.

Today `kit` repeats `player.getInventory().add(new net.minecraft.world.item.ItemStack(...))` for every item. For the items it gives more than once, it wraps that call in its own `for` loop: four lights and two speakers. The addon loop repeats the same expression a third time. The quantities promised in the chat message ("4 lumieres, 2 enceintes, ...") are therefore scattered across loop bounds and repeated lines. That makes the handler hard to check against its own message and easy to get wrong when the kit changes.

I want one small private helper that takes the player, an item and a count, and adds that many single-item stacks. Then every kit entry becomes one line that states item and quantity side by side. Its item parameter is typed as `net.minecraft.world.level.ItemLike`, the type the `ItemStack` constructor already accepts. That way both the named registry items and the `BlockItem` entries of `ModRegistry.ADDON_ITEMS` fit without casts. I considered a table of item/count pairs looped over. But the addon array still needs its own loop, and a plain sequence of calls keeps the order obvious, so plain calls are simpler.

Behaviour must stay identical. The helper still calls `add` once per unit with a fresh one-item stack rather than a single stack of size `count`. So a full inventory drops or places things exactly as it does now. The order of items is unchanged: laptop, four lights, two speakers, laser, beam, the three moving heads, the flash ramp, then the addons. Every call stays inside the existing `try`, so a console source still hits `getPlayerOrException` first and gets "Kit techno: joueur requis". The success message and its addon count are not touched. The addon comment stays accurate, since one stack per entry is still given.

For example, with a player and an addon array of length 3, both the present and the new code perform 4 + 2 + 7 + 3 = 16 `add` calls. The reply reads "... 1 de chaque accessoire (3)". A test should pin down that count and order, and check that the console failure path still returns 0.

@@ -68,23 +68,19 @@
             // the console; the catch below turns that, and any other exception in this block, into
             // the "joueur requis" failure.
             net.minecraft.server.level.ServerPlayer player = s.getPlayerOrException();
-            player.getInventory().add(new net.minecraft.world.item.ItemStack(ModRegistry.LAPTOP_ITEM));
-            for (int i = 0; i < 4; i++) {
-                player.getInventory().add(new net.minecraft.world.item.ItemStack(ModRegistry.LIGHT_ITEM));
-            }
-            for (int i = 0; i < 2; i++) {
-                player.getInventory().add(new net.minecraft.world.item.ItemStack(ModRegistry.SPEAKER_ITEM));
-            }
-            player.getInventory().add(new net.minecraft.world.item.ItemStack(ModRegistry.LASER_ITEM));
-            player.getInventory().add(new net.minecraft.world.item.ItemStack(ModRegistry.BEAM_ITEM));
-            player.getInventory().add(new net.minecraft.world.item.ItemStack(ModRegistry.MOVING_HEAD_ITEM));
-            player.getInventory().add(new net.minecraft.world.item.ItemStack(ModRegistry.MOVING_HEAD_UP_ITEM));
-            player.getInventory().add(new net.minecraft.world.item.ItemStack(ModRegistry.MOVING_HEAD_DOWN_ITEM));
-            player.getInventory().add(new net.minecraft.world.item.ItemStack(ModRegistry.FLASH_RAMP_ITEM));
+            give(player, ModRegistry.LAPTOP_ITEM, 1);
+            give(player, ModRegistry.LIGHT_ITEM, 4);
+            give(player, ModRegistry.SPEAKER_ITEM, 2);
+            give(player, ModRegistry.LASER_ITEM, 1);
+            give(player, ModRegistry.BEAM_ITEM, 1);
+            give(player, ModRegistry.MOVING_HEAD_ITEM, 1);
+            give(player, ModRegistry.MOVING_HEAD_UP_ITEM, 1);
+            give(player, ModRegistry.MOVING_HEAD_DOWN_ITEM, 1);
+            give(player, ModRegistry.FLASH_RAMP_ITEM, 1);
             // One stack per entry in ModRegistry.ADDON_ITEMS, and the message below reports that
             // array's length, so the stated count follows the array.
             for (net.minecraft.world.item.BlockItem addon : ModRegistry.ADDON_ITEMS) {
-                player.getInventory().add(new net.minecraft.world.item.ItemStack(addon));
+                give(player, addon, 1);
             }
             s.sendSuccess(() -> Component.literal("Kit techno: 1 PC portable, 4 lumieres, "
                     + "2 enceintes, 1 laser, 1 projecteur de faisceau, 3 tetes mobiles "
@@ -94,6 +90,14 @@
         } catch (Exception ex) {
             s.sendFailure(Component.literal("Kit techno: joueur requis"));
             return 0;
+        }
+    }
+
+    // Adds count separate one-item stacks, one inventory add per unit.
+    private static void give(net.minecraft.server.level.ServerPlayer player,
+                             net.minecraft.world.level.ItemLike item, int count) {
+        for (int i = 0; i < count; i++) {
+            player.getInventory().add(new net.minecraft.world.item.ItemStack(item));
         }
     }
 
